When the caller's voice message finishes playing, the answered-call screen stays open in silence and the timer keeps counting until the user presses End call or Back. The fake caller should hang up by itself once the voice ends, as a real caller would.

The answered-call screen plays either the browsed or the recorded voice through voicePlayer. It also starts a Timer that shows hh:mm:ss. Nothing listens for the end of playback. Once the clip ends, the screen stays up with audio still in MODE_IN_CALL and the speaker off, while the counter keeps rising. The call only ends when the user taps End call or Back. Both of those release the player through releaseAudio and then call finish.

I want the same hang-up path to run when playback completes. MediaPlayer already reports this through setOnCompletionListener. I register the listener once, after the browsed/recorded branch chooses and starts the player, and only when voicePlayer is non-null. MediaPlayer.create can return null, and the branch with no voice never creates a player, so that case keeps today's behaviour. The listener calls a small private method that does what the End call case does: it releases if a player exists, catches IllegalStateException, and finishes. I keep it separate rather than routing it through onBackPressed, because that method also calls super.onBackPressed, which is a back-navigation concern. I leave onClick alone so that End call behaves exactly as it does now.

A few edge cases need checking. If the user presses End call before the clip ends, releaseAudio stops and releases the player, so no completion event follows. Its null check would skip a second release anyway. The completion callback runs on the main thread, because the player was created in onCreate there, so calling finish is safe. Finishing leads to onDestroy, which still cancels the timer. MediaPlayer may also call onCompletion after a playback error when no error listener is set. Ending the call in that case is reasonable. A test should drive a picked screen with a recorded voice to completion and check that the activity is finishing. Another should check that a screen with no voice stays open.

Take a 12-second recorded voice as an example. Today the display keeps going past 00:00:12 in silence until a button is pressed. With the listener, the call ends after about 12 seconds: releaseAudio restores MODE_NORMAL with the speaker on, and the screen finishes. With no voice extras the screen stays open and counts as before.

@@ -96,6 +96,16 @@
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
+		// When the voice plays to its end the caller "hangs up" and the screen closes by itself.
+		if (voicePlayer != null) {
+			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					hangUpAfterVoice();
+				}
+			});
+		}
 		findViewById(R.id.btnendcall).setOnClickListener(this);
 		speakerToggle = (ToggleButton) findViewById(R.id.btnspeaker);
 		speakerToggle.setOnClickListener(this);
@@ -184,6 +194,23 @@
 		finish();
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the call once the voice has finished, freeing the player the same way End call does.
+	 */
+	private void hangUpAfterVoice() {
+
+		try {
+			if (voicePlayer != null) {
+				releaseAudio();
+			}
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+		}
+
+		finish();
 	}
 
 	/**
